The database test walks a version 1 file through migration, seeding, ApsCache and building detection, but most stages are only loosely checked. The migrated version is never confirmed. Only the first realtime row's id is read, so the row's other values are not checked. The waits after each ApsCache insert are never asserted. The seeded rows are counted but never checked per kind. A replacement could also leave stale rows of the other kind unnoticed. BLE detection and a narrowed building list are never tried. The test should pin down each of these stages so that a regression in any of them fails loudly.

The test builds a version 1 file by hand, sets user_version to 1 and leaves it for the SDK's own open to migrate. It then drops a serialized BuildingAps for 7169 into the cartography cache and polls with waitForRows until five rows show up. After that it checks exactly one thing about the migration: the first realtime row's id reads "dev1000". The class Javadoc says the file is migrated to 3, but nothing asserts the resulting version. A migration that stopped at 2, or that skipped a step and still produced an id column, would pass.

The realtime check itself is thin. It opens a raw cursor, calls moveToFirst without looking at the result, reads column 0 and closes the cursor. If the migration dropped the row, getString would throw an index error instead of failing with a clear assertion. If an assertion failed, the cursor would stay open. If the migration rebuilt the table and mangled userEmail, sessionId, timestamp, provider or deviceId, nothing would notice. If it duplicated the row, nothing would notice either. The id is derived from deviceId and timestamp, so those two columns matter to the id the test does check.

I want one way to read whole query results as plain values, so I add a small helper, rows. It runs a raw query through the same getInstance(...).getOpenHelper().getReadableDatabase().query path the test already uses, inside off. It copies every row into a list of strings and closes the cursor in a finally block. Comparing lists of strings gives readable failure messages and checks the row count at the same time as the values. I keep to TEXT and INTEGER columns, because getString on REAL values would make the test depend on how floats are rendered. The version check goes through the same helper as "PRAGMA user_version", which should come back as a single row holding "3". That avoids the assertEquals overload ambiguity between an int and a boxed Integer that a getVersion call through off would run into.

For the example row inserted in version 1, the current code only confirms that column 0 of the first row is "dev1000". The new check selects id, userEmail, sessionId, timestamp, provider and deviceId. It requires the whole result to be exactly one row: "dev1000", "a@b", "1", "1000", "gps", "dev". A migration that rebuilt the table and lost the session id, or that copied the row twice, now fails where it did not before.

The seeding stage is only counted. Five rows would also appear if seeding wrote all five APs under the wrong kind, for example everything as "wifi". The DAO's per-kind counts are already exercised later. So straight after seeding I ask findMatchingBuildings about 7169 alone. BLE ids 1 and 2 under "ble" should give BuildingMatches("7169", 2), and Wi-Fi ids 10, 11 and 12 under "wifi" should give BuildingMatches("7169", 3). With a kind mix-up one of those counts drops, so the split is now pinned down at the seeding stage and not only after ApsCache writes.

After the first cache.insert the test calls waitForRows(dao, 9) and throws the result away. waitForRows returns the last list it read on timeout precisely so a caller can assert on the real size. Ignoring it means a slow or broken insert is only caught indirectly, if at all, by the match counts that follow. I assert the size on both waits, nine after the first insert and six after the replacement, so a wrong row count is reported as a wrong row count.

The replacement case currently proves only that 8000 still matches 13 once. It does not prove the old rows are gone. Before the replacement, 8000 held BLE 2 and Wi-Fi 11, 12 and 13. Afterwards it should hold only Wi-Fi 13. I add three queries. Wi-Fi 11 and 12 over both buildings should give only BuildingMatches("7169", 2); under the current lines, before the replacement, the same query would also list 8000 with 2. BLE 1 and 2 over both buildings should give only BuildingMatches("7169", 2), which shows that the replacement also cleared 8000's BLE row and not just its Wi-Fi rows. A query restricted to 8000 for Wi-Fi 10, 11 and 12 should come back empty. Room's list queries probably return an empty list rather than null, so I compare against Collections.emptyList().

Those row-count and per-kind checks depend only on the contents the test itself wrote. After the replacement the table holds 7169's five rows (BLE 1 and 2, Wi-Fi 10, 11 and 12) plus 8000's Wi-Fi 13, which is the six rows the wait expects. Every expected value I add follows from that table.

The detector part only tries Wi-Fi scans across both buildings. ScansData takes a kind, so a BLE scan is an obvious gap. Scanning "1" and "2" under "ble" should name 7169, since 8000 no longer holds any BLE AP. Using those ids also shows the detector does not fall back to Wi-Fi rows, because no Wi-Fi row has id 1 or 2. I also want to see the building list actually limit detection, since the existing comment says it does. I narrow macs to 8000 alone and repeat the same Wi-Fi scan of 10, 12, 10 and 13. Across both buildings that scan gives 7169. Restricted to 8000, the only possible match is 13, so the answer should be "8000". If macs were ignored, 7169 would win again.

I considered splitting the single method into several tests, one per stage. The stages share one database file, the SDK singleton and rows built on each other's writes. Seeding has to happen before the cache inserts for the counts of nine and six to make sense. Splitting would mean rebuilding the version 1 file and reseeding in each test, or relying on test order, which JUnit does not guarantee. Keeping one ordered scenario and making each step assert its own state is the safer way to get the coverage.

I also considered reading ModelAp fields to check the seeded rows directly. That would tie the test to getters it does not use today. The per-kind counts through findMatchingBuildings check the same facts through an API the test already relies on, so I stay with those.

The existing assertions all stay. The first realtime check becomes a stricter version of itself, and the ignored waits gain assertions. The new helper needs an ArrayList import. Cursor remains in use inside the helper. The file's header comment describes the realtime check as the row receiving an id, and it does not mention the version, the per-kind check of the seeded rows or the BLE checks. I rewrite those sentences so the comment matches what the test now verifies.

Every new query goes through off, like the existing ones, so nothing touches the database on the test thread. The detector's macs field is reassigned near the end, after every detection that expects both buildings, so the earlier Wi-Fi and null cases still run against the two-building list they were written for.

@@ -1,9 +1,11 @@
 /*
  * Tests the AP models' database, built by hand as a version 1 file so the SDK's own open has to
  * migrate it. The test also drops a serialized BuildingAps model into the cartography cache
- * directory. It then polls until the migration's seeding has written those APs as rows, and checks
- * that the old realtime row received an id. Next it drives ApsCache inserts and replacements and
- * the DAO's per-kind match counts. Finally it runs BuildingDetector over the same rows. Every DAO
+ * directory. It then polls until the migration's seeding has written those APs as rows, split by
+ * kind, and checks that the file reached version 3 and that the old realtime row kept its values
+ * and received an id. Next it drives ApsCache inserts and replacements, checking the row count
+ * after each, and the DAO's per-kind match counts. Finally it runs BuildingDetector over the same
+ * rows, for both kinds and for a narrowed building list. Every DAO
  * or database call goes through off, so queries run on a worker thread rather than the test
  * thread.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,28 @@
         return all;
     }
 
+    /**
+     * Runs a raw query on the SDK's database off the test thread and returns every row as strings,
+     * closing the cursor before returning, so assertions compare whole results.
+     */
+    private static List<List<String>> rows(final Context context, final String sql) throws Exception {
+        return off(() -> {
+            Cursor cursor = SdkDatabase.getInstance(context, Endpoint.getBaseUrl()).getOpenHelper()
+                    .getReadableDatabase().query(sql);
+            try {
+                List<List<String>> result = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+                    result.add(row);
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
     @Test
     public void versionOneFileIsMigratedSeededAndQueried() throws Exception {
         ZaltarenSdk.init(RuntimeEnvironment.getApplication());
@@ -102,17 +127,22 @@
         final ModelApsDao dao = ZaltarenSdkInternal.modelApsDao();
         List<ModelAp> seeded = waitForRows(dao, 5);
         assertEquals(5, seeded.size());
-        Cursor realtime = off(() -> SdkDatabase.getInstance(context, Endpoint.getBaseUrl()).getOpenHelper()
-                .getReadableDatabase().query("SELECT id FROM realtime"));
-        realtime.moveToFirst();
-        // The migrated id joins deviceId and timestamp: "dev" and 1000 give "dev1000".
-        assertEquals("dev1000", realtime.getString(0));
-        realtime.close();
+        // Seeding keeps the kinds apart: 2 BLE and 3 Wi-Fi rows for 7169.
+        assertEquals(Collections.singletonList(new BuildingMatches("7169", 2)),
+                off(() -> dao.findMatchingBuildings(Collections.singletonList("7169"), Arrays.asList(1L, 2L), "ble")));
+        assertEquals(Collections.singletonList(new BuildingMatches("7169", 3)),
+                off(() -> dao.findMatchingBuildings(Collections.singletonList("7169"), Arrays.asList(10L, 11L, 12L), "wifi")));
+        // The migrations run all the way to version 3.
+        assertEquals(Collections.singletonList(Collections.singletonList("3")), rows(context, "PRAGMA user_version"));
+        // The migrated id joins deviceId and timestamp: "dev" and 1000 give "dev1000". The single
+        // version 1 row keeps its other values.
+        assertEquals(Collections.singletonList(Arrays.asList("dev1000", "a@b", "1", "1000", "gps", "dev")),
+                rows(context, "SELECT id, userEmail, sessionId, timestamp, provider, deviceId FROM realtime"));
 
         ApsCache cache = new ApsCache(dao);
         // Adds 1 BLE and 3 Wi-Fi rows for 8000, for 9 in total.
         cache.insert(aps(8000, new long[]{2}, new long[]{11, 12, 13}));
-        waitForRows(dao, 9);
+        assertEquals(9, waitForRows(dao, 9).size());
         // Wi-Fi ids 11, 12 and 13: building 8000 holds all three (3), and 7169 holds 11 and 12
         // (2).
         List<BuildingMatches> wifi = off(() -> dao.findMatchingBuildings(Arrays.asList("7169", "8000"), Arrays.asList(11L, 12L, 13L), "wifi"));
@@ -124,9 +154,18 @@
         // Inserting a building again replaces its rows
         cache.insert(aps(8000, new long[0], new long[]{13}));
         // The 4 rows for 8000 are replaced by its single Wi-Fi row 13: 5 + 1 = 6.
-        waitForRows(dao, 6);
+        assertEquals(6, waitForRows(dao, 6).size());
         assertEquals(Collections.singletonList(new BuildingMatches("8000", 1)),
                 off(() -> dao.findMatchingBuildings(Arrays.asList("7169", "8000"), Arrays.asList(13L), "wifi")));
+        // 8000's old Wi-Fi rows 11 and 12 are gone, so only 7169 matches them now.
+        assertEquals(Collections.singletonList(new BuildingMatches("7169", 2)),
+                off(() -> dao.findMatchingBuildings(Arrays.asList("7169", "8000"), Arrays.asList(11L, 12L), "wifi")));
+        // 8000's old BLE row 2 is gone as well, not only its Wi-Fi rows.
+        assertEquals(Collections.singletonList(new BuildingMatches("7169", 2)),
+                off(() -> dao.findMatchingBuildings(Arrays.asList("7169", "8000"), Arrays.asList(1L, 2L), "ble")));
+        // Restricted to 8000, ids it no longer holds match nothing.
+        assertEquals(Collections.emptyList(),
+                off(() -> dao.findMatchingBuildings(Collections.singletonList("8000"), Arrays.asList(10L, 11L, 12L), "wifi")));
     
         // A scan of the organisation's buildings' APs detects the one with the most matches
         BuildingDetector detector = new BuildingDetector(dao, (byte) 0);
@@ -137,5 +176,11 @@
         assertEquals("7169", off(() -> detector.detect(new ScansData(Arrays.asList("10", "12", "10", "13"), "wifi"))));
         // An id no building holds yields null instead of a building.
         assertEquals(null, off(() -> detector.detect(new ScansData(Arrays.asList("99"), "wifi"))));
+        // BLE scans match BLE rows only: 7169 still holds 1 and 2, while 8000 holds no BLE AP now
+        // and no Wi-Fi row has either id.
+        assertEquals("7169", off(() -> detector.detect(new ScansData(Arrays.asList("1", "2"), "ble"))));
+        // Narrowed to 8000 alone, the same Wi-Fi scan can only be attributed to it, through 13.
+        detector.macs = Collections.singletonList("8000");
+        assertEquals("8000", off(() -> detector.detect(new ScansData(Arrays.asList("10", "12", "10", "13"), "wifi"))));
     }
 }
